FeedAdLoader accepts a list of feed positions, but a call to loadAd() asks for a single ad, so normally only the first position gets one. An ad that fails to render leaves its position empty, and an answer with more ads than positions crashes.

One loadAd() call should fill every listed position, replace ads that fail to render within a small fixed limit, and discard surplus ads. A load error or an empty answer should end the attempt and keep the ads already placed. After destroy(), no further ads should be requested and late arrivals should not be rendered.

The constructor takes adPositionList, which promises one ad per entry. The request contradicts that promise: loadAd() calls loadFeedAd once, and the slot is built with setAdCount(1). onFeedAdLoad then pairs each returned ad with adPositionList[index]. With one ad in the answer, index is only ever 0, so every entry after the first is ignored.

Take adPositionList = [3, 9, 15]. Today one request goes out, one ad comes back, and it is rendered for position 3. Positions 9 and 15 never get a listener or a render() call. A second loadAd() does not help, because pairing starts at index 0 again and the new ad also goes to position 3.

The same pairing is fragile in the other direction. If the answer holds two ads while adPositionList is [3], the second iteration reads adPositionList[1] and throws IndexOutOfBoundsException. The count in the slot is only what we ask for, and a mediation layer can probably be configured to return another number, so I don't want the callback to depend on it.

The third gap is onRenderFail, which only logs. The failed ad stays in adList, even after destroy(), and its position stays empty, although another ad might render there without trouble. Since the aim is to fill the positions, a failed render has to count as a position that is open again.

The obvious alternative is to pass adPositionList.size to setAdCount. I reject it because ad networks usually cap the count per request, so a long list would still be cut short, and because an answer may hold fewer ads than requested anyway. The loader would need follow-up requests in either case. I therefore keep the count at 1, now named ADS_PER_REQUEST, and repeat the request. The value sent in the slot stays the same, and an ad is only requested while some position can take it.

The state is small. openPositions is a queue of positions in the current pass that still wait for an ad. loadAd() refills it from adPositionList, resets the retry budget and calls requestNextAd(), which returns at once if nothing is open. onFeedAdLoad takes the head of the queue for each ad and, once the whole answer is handled, calls requestNextAd() again. For [3, 9, 15] with one ad per answer, that gives three requests and renders for 3, 9 and 15 in that order. For [3] with two ads in one answer, the first goes to position 3, and the second finds the queue empty and is destroyed instead of causing an exception.

A loop of requests needs firm stopping conditions. An empty or null answer takes nothing from the queue, so asking again could go on forever; I end the pass there. onError ends it too. Retrying straight after an error would probably just repeat it, and today an error also leads to no further request. In both cases the ads already placed remain, and the caller can start a new pass with loadAd(), which begins from the full list just as it begins from index 0 today.

Render failures need their own limit, because a creative that never renders would otherwise trigger requests without end. MAX_RENDER_RETRIES allows three replacements per pass, shared by all positions. If the ad for position 9 fails, it is dropped from adList and destroyed, and 9 goes to the back of the queue, so positions still waiting for their first ad are served before it. With the budget used up, a failed position stays empty as it does now, while the others still get their requests. I also use the result of adList.remove(nativeAd) as a check, so a second failure report for the same ad cannot reopen the position twice.

Timing matters because render() may report its failure before it returns. In that case onRenderFail runs in the middle of the loop in onFeedAdLoad. I keep requestInFlight true until the loop is finished, so onRenderFail only queues the position and the requestNextAd() call at the end picks it up. Without that order, two requests would go out for one open position. If the failure comes later and no request is running, onRenderFail starts one itself. All of this assumes that the callbacks arrive on one thread, which is probably the main thread, but that should be checked against the SDK.

destroy() must stop the chain as well, since a load is now more than a single request. endPass() empties the queue and sets the retry budget to zero, so an ad that arrives afterwards finds no position and is destroyed without being rendered. destroy() also clears adList, so a late render failure finds nothing to remove and returns early instead of destroying the ad again.

One overlap remains. If loadAd() is called again while a request is still running, both requests go out, as they do today. They now draw from the same queue, so the surplus ad is destroyed, and an error in either request ends the shared pass. An ad from the earlier call that fails to render after the restart can put its position into the queue a second time. That case is narrow, and today two quick calls already render two ads for the first position, so I accept it rather than number the passes.

Tests with a fake TTAdNative should pin down the request count and the order of positions for [3, 9, 15], two ads returned for [3], and an empty answer after the first ad leading to no third request. They should also cover a render that fails every time for a single position, which must stop after four requests: the first one and three replacements. The last cases are an ad that arrives after destroy(), and a render failure reported from inside render(), which must lead to exactly one further request. Callers with several positions will now get onRender once per filled position, which is the purpose of the change, and callers with one position see a difference only when a render fails, a surplus ad arrives, two calls overlap or the loader is already destroyed.

@@ -17,6 +17,10 @@
 import com.qq.e.ads.cfg.VideoOption
 import ads.log.AdLogHub
 
+/**
+ * Loads express feed ads one request at a time until every position in [adPositionList] has one.
+ * An ad that fails to render is replaced, at most [MAX_RENDER_RETRIES] times per [loadAd] call.
+ */
 class FeedAdLoader(
     private val adPositionList: List<Int>,
     val renderCallback: ExpressRenderCallback,
@@ -24,6 +28,10 @@
 ) : AdLoader, TTAdNative.FeedAdListener {
     private val codeId: String = ""
     private val adList by lazy { mutableListOf<TTFeedAd>() }
+    // Positions of the current pass that still wait for an ad
+    private val openPositions = ArrayDeque<Int>()
+    private var retriesLeft = 0
+    private var requestInFlight = false
     private val adNative by lazy {
         TTAdSdk.getAdManager().createAdNative(
             AppEnv.getClusterConfigOrDefault().activityGetter?.getCurrentActivity()
@@ -31,17 +39,33 @@
     }
 
     override fun destroy() {
+        endPass()
         adList.forEach { it.destroy() }
+        adList.clear()
     }
 
     override fun loadAd() {
+        openPositions.clear()
+        openPositions.addAll(adPositionList)
+        retriesLeft = MAX_RENDER_RETRIES
+        requestNextAd()
+    }
+
+    private fun endPass() {
+        openPositions.clear()
+        retriesLeft = 0
+    }
+
+    private fun requestNextAd() {
+        if (openPositions.isEmpty()) return
+        requestInFlight = true
         adNative.loadFeedAd(
             AdSlot.Builder().setCodeId(codeId).setExpressViewAcceptedSize(
                 AppEnv.pxToDp(
                     AppEnv.screenWidth - AppEnv.dpToPx(28f)
                 ).toFloat(),
                 0f
-            ).setAdCount(1).setMediationAdSlot(
+            ).setAdCount(ADS_PER_REQUEST).setMediationAdSlot(
                 MediationAdSlot.Builder().setVolume(0.7f).setBidNotify(true).setExtraObject(
                     StringDecoder.decode("", ""),
                     VideoOption.Builder().setAutoPlayMuted(true)
@@ -67,16 +91,32 @@
 
     override fun onError(code: Int, message: String) {
         AdLogHub.Logger.log(StringDecoder.decode("", "")+code)
+        requestInFlight = false
+        endPass()
     }
 
     override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
         AdLogHub.Logger.log(StringDecoder.decode("", "")+ads)
-        ads?.let { adList.addAll(it) }
-        // Each loaded ad is rendered into the feed position at the same index
-        ads?.forEachIndexed { index, ad ->
-            ad.setExpressRenderListener(ExpressRenderListener(adPositionList[index], ad))
-            ad.render()
+        if (ads.isNullOrEmpty()) {
+            // Asking again after an empty answer could go on forever
+            requestInFlight = false
+            endPass()
+            return
         }
+        // Each loaded ad takes the next open position, surplus ads are discarded
+        ads.forEach { ad ->
+            val feedPosition = openPositions.removeFirstOrNull()
+            if (feedPosition == null) {
+                ad.destroy()
+            } else {
+                adList.add(ad)
+                ad.setExpressRenderListener(ExpressRenderListener(feedPosition, ad))
+                ad.render()
+            }
+        }
+        // Reset only now, render() may report a failure before it returns
+        requestInFlight = false
+        requestNextAd()
     }
 
     inner class ExpressRenderListener(private val feedPosition: Int, private val nativeAd: TTFeedAd) : MediationExpressRenderListener {
@@ -95,6 +135,14 @@
 
         override fun onRenderFail(view: View?, message: String?, code: Int) {
             AdLogHub.Logger.log(StringDecoder.decode("", "")+feedPosition)
+            // A second failure report for the same ad must not reopen the position again
+            if (!adList.remove(nativeAd)) return
+            nativeAd.destroy()
+            if (retriesLeft == 0) return
+            retriesLeft--
+            openPositions.addLast(feedPosition)
+            // A running request picks the position up when its ad arrives
+            if (!requestInFlight) requestNextAd()
         }
 
         override fun onRenderSuccess(view: View, width: Float, height: Float, isCached: Boolean) {
@@ -102,4 +150,9 @@
             renderCallback.onRender(feedPosition, pangleItem)
         }
     }
+
+    private companion object {
+        const val ADS_PER_REQUEST = 1
+        const val MAX_RENDER_RETRIES = 3
+    }
 }
